The missing-page test in AppContextTest can pass for the wrong reason. The page-loading helper starts with a null result, so if the queued call never runs, "nowhere" looks like a page that loaded to null. The test also checks that "home" is the active page only once, after both loads. It never confirms that login brought "home" up, and it never checks the page after the unknown-id load on its own. The helper should fail when loadPage did not actually run, and each step of that test should be checked separately.

The helper that loads pages off the test thread creates a one-slot result array. It queues a Runnable through onUiThread that stores either the return value of loadPage or the caught PageException, then reads the slot back on the test thread. The slot starts out null, and null is also the value the test expects for an unknown page id. So the helper cannot tell "loadPage ran and returned null" apart from "the Runnable never executed". I cannot rule out from this file that the queue ever returns from invokeAndWait without running the task, for example once a session is shutting down, so I do not want the null assertion to rest on that.

Take pages.load("nowhere"). If the task runs and loadPage returns null, the helper returns null and assertNull passes, now and after the fix. If the task does not run, the present helper still returns null, and assertNull passes even though nothing was loaded. After the fix the helper throws an IllegalStateException with the message "loadPage(nowhere) did not run on the UI update queue", and the test fails and says why. For pages.load("broken") the present code already fails in that situation, because assertThrows sees no PageException. So the gap really concerns only the null case.

I fix this with a one-element boolean array that the lambda sets before anything else. This follows the pattern the helper already uses for its result slot, and no new import is needed. I considered a sentinel object in the result slot in place of null. But that would mix "never ran" into the same channel that carries real return values and exceptions. The code that unpacks the slot would also have to exclude the sentinel as well as check instanceof PageException. A separate flag keeps the existing unpacking unchanged: a PageException is still rethrown, and any other value, including null, is still returned as is.

The flag is set at the top of the lambda, before the try. A loadPage that throws something other than PageException still counts as having run. Such an exception leaves the Runnable the way it does today, so the flag check is never reached on that path and nothing changes there. The check runs after onUiThread returns and before the PageException is rethrown. A dropped task is therefore reported even though the result slot is empty.

The test body has a second weakness. It runs processLogin and completeLogin as separate UI tasks and then goes straight to the loads. The only check of the active page comes at the very end. If login did not leave "home" active, the test fails at that last line, after both loads, with a NullPointerException or a wrong id. It then looks as though the failed load changed the page. I want the precondition pinned right after completeLogin: assertNotNull on getActivePage, then assertEquals "home" on its id. Then a broken login shows up as a login problem.

I also want the active page checked after the unknown-id load and again after the broken load. Today one final assertion covers both calls, so a regression in the null path that switched pages, followed by a broken load that switched back, would go unnoticed. With a check after each step, the comment can truthfully say that each case is checked on its own to leave "home" active. No existing assertion is dropped or loosened. The final check stays, and the expected message "Failed to load page broken" is unchanged.

Two comments become false or incomplete and need mending. One is the file header, which says PageManagerCalls carries checked exceptions back. It should also say that the helper fails when the queued call never ran, so a null result always comes from loadPage. The other is the class Javadoc on PageManagerCalls, which should say that a call which never ran is an error rather than a null result. I also put a short comment next to the new check explaining why it exists, in the same explanatory style as the other comments in this file.

Nothing outside this test class depends on PageManagerCalls or on the shape of the test method. The change stays inside the file, and the other tests, three of which drive the UI manager and the security manager through onUiThread, are left untouched.

@@ -4,7 +4,8 @@
  * the UI document by element id and drive AppContext's UI manager, security manager and page
  * manager. Every call that changes the UI runs on the session's UI update queue through onUiThread
  * and waits there. Checked exceptions are wrapped so they can leave the queued Runnable, except in
- * PageManagerCalls, which carries them back.
+ * PageManagerCalls, which carries them back and fails when the queued call never ran, so a null
+ * result always comes from loadPage itself.
  */
 package com.obnonor.referenceframework.core.application;
 
@@ -187,23 +188,32 @@
         // the home page.
         onUiThread(() -> AppContext.getAppContext().getSecurityManager().processLogin("bob", "secret"));
         onUiThread(() -> AppContext.getAppContext().getSecurityManager().completeLogin());
+        // Both loads below are measured against this page, so it must be active before they run.
+        assertNotNull(AppContext.getAppContext().getActivePage());
+        assertEquals("home", AppContext.getAppContext().getActivePage().getId());
         PageManagerCalls pages = new PageManagerCalls();
 
-        // An unknown page id loads to null, while "broken" throws a PageException. In both cases
-        // the active page stays "home".
+        // An unknown page id loads to null, while "broken" throws a PageException. Each case is
+        // checked on its own to leave the active page at "home".
         assertNull(pages.load("nowhere"));
+        assertEquals("home", AppContext.getAppContext().getActivePage().getId());
         PageException failure = assertThrows(PageException.class, () -> pages.load("broken"));
         assertEquals("Failed to load page broken", failure.getMessage());
         assertEquals("home", AppContext.getAppContext().getActivePage().getId());
     }
 
-    /** Loads pages on the UI update thread and hands back what loadPage returned or threw. */
+    /**
+     * Loads pages on the UI update thread and hands back what loadPage returned or threw. A call
+     * that never ran on the queue is an error, not a null result.
+     */
     private class PageManagerCalls
     {
         Object load(String pageId) throws Exception
         {
             Object[] result = new Object[1];
+            boolean[] ran = new boolean[1];
             onUiThread(() -> {
+                ran[0] = true;
                 try
                 {
                     // A PageException cannot leave the Runnable, so it is stored as the result and
@@ -216,6 +226,10 @@
                     result[0] = e;
                 }
             });
+            // Without this check a task that the queue dropped would leave result[0] at null and
+            // pass for a page that loadPage reported as missing.
+            if (!ran[0])
+                throw new IllegalStateException("loadPage(" + pageId + ") did not run on the UI update queue");
             if (result[0] instanceof PageException)
                 throw (PageException) result[0];
             return result[0];
